When a page of discussions fails to load, the list has no way to say so. The loader row goes on showing its spinner, and the user cannot ask for the page again from that row. A screen should be able to give the list a failure message. The loader row should then show that message in place of the spinner and stop requesting pages by itself. Tapping the message should bring the spinner back and request the page again, as should withdrawing the message while the loader row is on screen. Screens that never supply a message must behave as they do today.

The loader row has only one state at the moment. Its frame contains a ProgressBar and nothing else, and onBindViewHolder answers a LoadMoreViewHolder by calling holder.loadMore(). The bind therefore serves both as the display of the row and as the request for the next page. That works as long as every request ends in a new list. If a request fails and the list stays the same, nothing rebinds the row while it stays on screen, so the spinner keeps turning with no request behind it.

The adapter cannot detect the failure itself, because onLoadMore is a () -> Unit and reports nothing back. The screen has to tell it. I want the smallest input that covers this, which is a nullable String property called loadError. Null means the row behaves as it does now, and any other value is the text to show. Taking the text from the screen also spares me from inventing a string resource, and it lets each screen word its own failure.

A constructor parameter looks like the obvious alternative, but it fits badly. FilteredDiscussionsActivity builds the adapter as DiscussionsAdapter(::onDiscussionClicked) { viewModel.loadNextPage() }, so onLoadMore has to remain the last parameter for that trailing lambda to compile. A parameter between the two lambdas could break any caller that passes both by position. The message also changes during the adapter's life, so a mutable property is the natural form. Another option is a failure flag on DiscussionItem, but that type belongs to the discussion state and is probably used elsewhere, so I leave it alone.

Setting the property has to refresh a row that is already bound. The setter returns early if the value is unchanged. Otherwise it stores the value, looks at the last position, and calls notifyItemChanged only if that item has isLoader set. The class comment describes the loader as trailing, so checking the last item is enough. An empty list gives a last position of -1, which the setter must reject before it calls getItem. If the list has no loader at its end, the value is simply kept for the next loader bind.

Retry can use the same path. A tap on the message sets loadError to null, the setter notifies the row, and the following bind shows the spinner and calls loadMore(). I prefer this to calling onLoadMore directly from the click listener, because the rebind would then send a second request for the same tap. A quick second tap finds loadError already null and does nothing. The consequence is that a screen which clears the message itself also triggers a request when the loader is bound again, so the property's comment has to say so.

For the views, I put a TextView in the same frame and give both children platform ids, android.R.id.progress and android.R.id.message. The bind can then find them through itemView, and LoadMoreViewHolder does not have to change. The click listener sits on the TextView, which is GONE unless there is a message, so the ordinary spinner row never becomes tappable. A minimum height of 48dp makes the message easy to hit. The spinner becomes INVISIBLE instead of GONE, so it still counts towards the row's height. Because holders are recycled, each bind must set both visibilities.

Take a list of 40 discussions followed by a loader at position 40. Today, binding position 40 calls loadMore(), and if that page fails the spinner stays. With the new property, the screen sets loadError to "Could not load". The item count is 41, so the setter checks position 40, finds the loader and notifies it. The bind shows the text and makes no request. A tap resets loadError to null, position 40 is bound again, the spinner returns and loadMore() is called once more.

One limit remains. RecyclerView rejects notifyItemChanged while it is computing a layout, so a screen must not set the message synchronously from inside onLoadMore, which runs during a bind. Page loading is probably asynchronous, so this should not come up in practice, but it still has to be checked in each screen that adopts the property.

Tests should pin down that a loader bind with loadError null calls onLoadMore and shows the spinner, and that a bind with a message shows the text and does not call it. They should also check that a tap on the message leads to exactly one further call after the rebind, and that setting a message on an empty list or on a list without a loader does not throw. The comments claiming that every bind of the loader requests a page become false, so I correct them as well.

@@ -1,16 +1,19 @@
 /*
  * Lists discussion rows followed by a loader row, choosing the view type from each item's isLoader
  * flag. Discussion rows are inflated from item_discussion and bound with the click callback. The
- * loader row is a spinner built in code, and every bind of it calls loadMore, which is how the
- * adapter asks for more pages. The list and its diffing come from ListAdapter.
+ * loader row is a spinner built in code, and a bind of it calls loadMore, which is how the adapter
+ * asks for more pages. While loadError is set, the row shows that message and waits for a tap
+ * instead. The list and its diffing come from ListAdapter.
  */
 package adapters
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -20,13 +23,26 @@
 import discussions.DiscussionViewHolder
 
 /**
- * Shows discussions and the trailing loader row. Binding the loader asks for the next page, and a
- * tap on a discussion hands its id to onClick.
+ * Shows discussions and the trailing loader row. Binding the loader asks for the next page unless
+ * loadError is set, and a tap on a discussion hands its id to onClick.
  */
 class DiscussionsAdapter(
     private val onClick: (Long) -> Unit,
     private val onLoadMore: () -> Unit,
 ) : ListAdapter<DiscussionItem, RecyclerView.ViewHolder>(DiscussionDiffCallback()) {
+
+    /**
+     * Message the loader row shows in place of the spinner after a page failed to load, or null.
+     * Going back to null, by a tap on the message or from outside, rebinds the loader row and so
+     * asks for the page again.
+     */
+    var loadError: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val last = itemCount - 1
+            if (last >= 0 && getItem(last).isLoader) notifyItemChanged(last)
+        }
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isLoader) VIEW_TYPE_LOADER else VIEW_TYPE_DISCUSSION
@@ -40,16 +56,31 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 addView(
-                    ProgressBar(parent.context),
+                    ProgressBar(parent.context).apply { id = android.R.id.progress },
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER
                     )
                 )
+                // Takes the spinner's place while loadError is set. At least 48dp high for taps.
+                addView(
+                    TextView(parent.context).apply {
+                        id = android.R.id.message
+                        gravity = Gravity.CENTER
+                        minHeight = (48 * resources.displayMetrics.density).toInt()
+                        visibility = View.GONE
+                        setOnClickListener { loadError = null }
+                    },
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
             }
-            // The holder gets onLoadMore here, and onBindViewHolder triggers it on every bind of
-            // this row.
+            // The holder gets onLoadMore here, and bindLoader triggers it on every bind of this
+            // row without a loadError.
             LoadMoreViewHolder(loader, onLoadMore)
         } else {
             DiscussionViewHolder(
@@ -63,8 +94,20 @@
         when (holder) {
             // A row whose discussion is null is left as it was.
             is DiscussionViewHolder -> item.discussion?.let { holder.bind(it, onClick) }
-            is LoadMoreViewHolder -> holder.loadMore()
+            is LoadMoreViewHolder -> bindLoader(holder)
         }
+    }
+
+    private fun bindLoader(holder: LoadMoreViewHolder) {
+        val error = loadError
+        // INVISIBLE keeps the spinner's share of the row height.
+        holder.itemView.findViewById<View>(android.R.id.progress).visibility =
+            if (error == null) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(android.R.id.message).apply {
+            text = error
+            visibility = if (error == null) View.GONE else View.VISIBLE
+        }
+        if (error == null) holder.loadMore()
     }
 
     private companion object {
